KeyPath can only be checked one level at a time, and that stepping commits to the first fit for a "**". With keys a, **, c, the element list a, c, x, c is never recognised: the first c already uses up the globstar and the c that follows it, so the later c can no longer complete the path. There is also no way to ask whether a whole list of keys matches the path. Please add a public check that takes a complete list of keys, tries every possible span for each "**", and skips "__container" the way the stepping checks do. Current results must stay the same.

KeyPath is used step by step. A caller probably walks a tree and, at each element, asks partiallyMatches, matches, isTerminal and getSkip with the current key and the depth reached in the path. Then it carries depth plus getSkip down to the children. For RepeaterContent I know only its c method, which takes a KeyPath, a depth, an accumulator list and a current partial KeyPath, so it probably follows this pattern. The trouble is how getSkip treats a globstar. When keys.get(depth) is "**" and keys.get(depth + 1) equals the incoming key, it returns 2 straight away. That steps over both the globstar and the element after it. Nothing ever revisits that choice.

Here is what that does with keys a, **, c and the element chain a, c, x, c. At a, depth 0 partially matches and getSkip gives 1. At the first c, depth 1 is the globstar. matches("c", 1) is true because depth == keys.size() - 2, and getSkip("c", 1) returns 2, so the children are asked at depth 3. At x, partiallyMatches fails because depth < keys.size() is false. The final c is never reached, although "a, any number of levels, then c" plainly describes it. The greedy choice is built into the protocol: getSkip returns one number and has no way to say "maybe". Inside the stepping methods I cannot fix this without changing what the existing callers get.

So the stepping methods stay exactly as they are. I will add a separate check, matchesPath, that receives the whole chain of keys at once and decides with backtracking. Callers who already have the full chain can get the right answer. Everything that relies on matches, getSkip and friends keeps today's results. The other option would be to make getSkip return several candidate depths. That changes the method's type and every call site that adds its result to a depth, which is far more than the gap calls for.

The new check needs the same idea of an element fitting a key that matches and partiallyMatches already use: equal to the key, or "*". Right now that comparison is written out by hand twice, with slightly different shapes. I will pull it into one private static helper, elementMatches(keyPathElement, key). The non-globstar branch of matches and the tail of partiallyMatches will call it, and so will the new matcher. In matches, the value becomes elementMatches(keyPathElement, key) instead of the inline equals-or-star expression, which is the same boolean. In partiallyMatches, the three-way or becomes elementMatches(...) || equals("**"). That covers the same three cases, and every operand is a side-effect-free equals, so reordering changes nothing. The depth < keys.size() guard in front of it stays as it is.

The matcher works over two indices: keyIndex into keys and pathIndex into the given chain. When keyIndex reaches keys.size(), the result is whether pathIndex has also reached the end. When the current element is "**" there are two possibilities. It can stand for no level, so we try keyIndex + 1 with the same pathIndex. Or, if a key is left, it can take one key and stay active, so we try the same keyIndex with pathIndex + 1. Any other element needs a key to be left, needs elementMatches to hold, and then advances both indices.

Zero levels for "**" is not a new rule I am inventing. It follows what matches already does. With keys a, **, c, matches("c", 1) is true, which means a followed by c completes the path with the globstar empty. With keys a, **, matches("a", 0) is true through the depth == keys.size() - 2 && endsWithGlobstar() arm, so a alone completes a path that ends in a globstar.

Plain recursion with two choices at every globstar can blow up on paths with several globstars and long chains. So I will memoise on the pair of indices with a Boolean[keys.size() + 1][path.size() + 1] table, where null means not yet computed. That bounds the work by the product of the two lengths. Recursion depth is at most keys.size() + path.size(), and both are small in practice. The table is sized one past each length because the end positions are valid states.

The header comment says "__container" always passes without consuming anything. partiallyMatches, getSkip and isTerminal honour that for the single key they are given. The whole-chain check should do the same, or its answers would disagree with the stepping methods on chains that contain containers. Before matching I will copy the chain into a new ArrayList and leave out every "__container" entry, then run the matcher on what remains. That also means the caller's list is never modified, which matters because Arrays.asList lists are fixed-size and may be handed in directly. Someone could put "__container" into keys itself. Then no filtered chain can match it, because only "__container" itself fits that element by equality, and it is no longer in the chain. The stepping methods never test a key against that element either, so I will leave that alone.

I will offer two overloads. One takes varargs, to sit alongside the varargs constructor. The other takes a List<String>, for callers that collect keys while walking. The varargs form wraps its argument with Arrays.asList and delegates. ArrayList, Arrays and List are already imported, so no import changes. Null entries in the chain will throw at the key.equals("__container") test. That matches how every existing method calls key.equals on its argument, so the behaviour stays uniform rather than silently treating null as a non-match.

An empty KeyPath works with the new check even though endsWithGlobstar would throw on it. The matcher never calls endsWithGlobstar. With keys.size() of 0 it returns true only for a chain that is empty after filtering.

For the worked example, matchesPath("a", "c", "x", "c") on keys a, **, c goes like this. a meets a. The globstar first tries zero levels, and c against c succeeds, but then x is left over with no keys, so that branch fails. The globstar then swallows c and tries zero levels again, which fails at x against c. Then it swallows x and finally matches c against c with both indices at their ends, giving true. matchesPath("a", "c") on the same keys gives true through the empty globstar, as matches("c", 1) already does. matchesPath("a", "x") gives false, because the globstar can absorb x but nothing is left to meet c. For keys a, *, c, the chain a, b, c is true and a, b, b, c is false, since "*" takes exactly one level.

The comments have to say this too. The file header gets a sentence that matchesPath checks a complete list at once and tries every span for each "**". The matches Javadoc notes that the stepping checks commit to the first fit and points to matchesPath for whole lists. The getSkip Javadoc spells out the a, c, x, c case, because that is exactly where its return value of 2 loses a match. Nothing in these comments becomes false through the helper, since it preserves the comparisons exactly.

A test should pin down several things. The greedy miss and its fix: the a, c, x, c chain on a, **, c, and a chain ending past the last element, like a, c, d, which must be false. Zero-level globstars at the middle and at the end: a, c on a, **, c and a alone on a, **. "*" taking exactly one level. "__container" entries anywhere in the chain being ignored. A chain with two globstars, such as keys **, b, **, d against a, b, x, y, d, which should be true. The empty path against an empty and a non-empty chain. Alongside those, the existing step-by-step expectations from the Javadoc should be asserted unchanged: matches("c", 1) true, matches("a", 0) false, getSkip("c", 1) equal to 2, and partiallyMatches for plain, "*" and "**" elements.

@@ -5,7 +5,8 @@
  * elements it consumes, matches says whether it completes the path, and isTerminal is false only
  * at or past the last element when that element is not "**". The key "__container" always passes
  * without consuming anything. append2 and resolve leave this path unchanged and return copies that
- * keep the resolver.
+ * keep the resolver. matchesPath checks a complete list of keys at once and, unlike the
+ * step-by-step methods, tries every number of levels for each "**".
  */
 package unnamed;
 
@@ -43,9 +44,18 @@
   }
 
   /**
+   * A single path element fits a key when it equals the key or is "*". "**" is handled by callers.
+   */
+  private static boolean elementMatches(String keyPathElement, String key) {
+    return keyPathElement.equals(key) || keyPathElement.equals("*");
+  }
+
+  /**
    * With keys a, **, c, the call matches("c", 1) hits the globstar, sees the next element equal c
    * at depth size-2 and returns true, while matches("a", 0) is false even though a equals the
-   * element, because depth 0 is not the last depth.
+   * element, because depth 0 is not the last depth. These step-by-step checks commit to the first
+   * fit for a globstar; use matchesPath to check a whole list of keys with every split of "**"
+   * considered.
    */
   public boolean matches(String key, int depth) {
     if (depth >= keys.size()) {
@@ -57,7 +67,7 @@
     final boolean isGlobstar = keyPathElement.equals("**");
 
     if (!isGlobstar) {
-      final boolean matches = keyPathElement.equals(key) || keyPathElement.equals("*");
+      final boolean matches = elementMatches(keyPathElement, key);
       final boolean isCorrectDepth =
           isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar());
       return isCorrectDepth && matches;
@@ -82,7 +92,9 @@
 
   /**
    * With the same keys, getSkip("c", 1) returns 2 to step over both ** and c, a plain element
-   * returns 1, and a ** followed by a different key returns 0 so the globstar stays active.
+   * returns 1, and a ** followed by a different key returns 0 so the globstar stays active. The 2
+   * is taken at the first key equal to c, so stepping through a, c, x, c never reaches the final c;
+   * matchesPath tries every split instead.
    */
   public int getSkip(String key, int depth) {
     if (key.equals("__container")) {
@@ -107,17 +119,59 @@
       return true;
     }
     return depth < keys.size()
-        && (keys.get(depth).equals(key) || keys.get(depth).equals("**") || keys.get(depth).equals("*"));
+        && (elementMatches(keys.get(depth), key) || keys.get(depth).equals("**"));
   }
 
   public boolean isTerminal(String key, int depth) {
     return key.equals("__container") || !(depth >= keys.size() - 1 && !keys.get(depth).equals("**"));
   }
 
+  /**
+   * Checks a complete list of keys against this path in one call. Each "**" may stand for any
+   * number of levels, including none, and every possible span is tried rather than the first fit
+   * that getSkip commits to. Keys equal to "__container" are passed over without consuming a path
+   * element. An empty path matches only a list that is empty once containers are left out.
+   */
+  public boolean matchesPath(String... path) {
+    return matchesPath(Arrays.asList(path));
+  }
+
+  public boolean matchesPath(List<String> path) {
+    List<String> filtered = new ArrayList<>(path.size());
+    for (String key : path) {
+      if (!key.equals("__container")) {
+        filtered.add(key);
+      }
+    }
+    return matchesFrom(filtered, 0, 0, new Boolean[keys.size() + 1][filtered.size() + 1]);
+  }
+
   public KeyPath resolve(lz resolver) {
     KeyPath newKeyPath = new KeyPath(this);
     newKeyPath.resolver = resolver;
     return newKeyPath;
+  }
+
+  private boolean matchesFrom(List<String> path, int keyIndex, int pathIndex, Boolean[][] memo) {
+    if (memo[keyIndex][pathIndex] != null) {
+      return memo[keyIndex][pathIndex];
+    }
+
+    final boolean result;
+    if (keyIndex == keys.size()) {
+      result = pathIndex == path.size();
+    } else if (keys.get(keyIndex).equals("**")) {
+      // Let the globstar stand for no level, or take one level and stay active.
+      result = matchesFrom(path, keyIndex + 1, pathIndex, memo)
+          || (pathIndex < path.size() && matchesFrom(path, keyIndex, pathIndex + 1, memo));
+    } else {
+      result = pathIndex < path.size()
+          && elementMatches(keys.get(keyIndex), path.get(pathIndex))
+          && matchesFrom(path, keyIndex + 1, pathIndex + 1, memo);
+    }
+
+    memo[keyIndex][pathIndex] = result;
+    return result;
   }
 
   @Override
